The app-open ad tests never check the plain path where a fresh ad is handed to presentAd: that the ad shows, that the caller's completion waits until the ad is dismissed, and that a replacement then loads. They also only check stale ads through presentAd, not through a move to the foreground. Both paths decide what the user sees on return, so each needs its own case.

The current tests call presentAd in three situations. One is a stale ad, where the completion runs at once. The other two are an ad marked as showing and a finished activity, where the completion must not run. The happy path is only covered indirectly. foregroundShowsLoadedAdElseLoadsOne shows that a held ad becomes full screen on foreground and is replaced after idling. It never passes a completion of its own, though, so nothing shows when the caller is allowed to go on. If the completion ran straight away while the ad was still up, the suite would not notice, and the next screen would start underneath the ad.

I want a case that loads an ad in a fresh test and calls presentAd with a completion that sets done. It then checks that showingFullScreen is true and done is still false. After one idle(), which runs the stub ad's shown-then-dismissed callbacks, done must be true, showingFullScreen false, and loadedAd a different object. The preferences are fresh in each Robolectric test, so "last_time_show_ads_admob" is not recorded and the gap should not block the show. That is probably why the first test's foreground shows its ad too. The order of the checks is what matters here: done is false while the ad is up and true once it is gone.

The second gap is the stale ad on foreground. adFreshForFourHoursAndShownOnlyWhenAllowed backdates loadTime to exactly 4 * 3600_000L and sends it through presentAd. The foreground entry point, onMoveToForeground, is only tried with no ad held and with a fresh ad that the recorded time holds back. A new case sets loadTime to currentTimeMillis minus 4 * 3600_000L. At that point isAdAvailable() must be false, as the existing comment "4 hours old: stale" says. Then onMoveToForeground must leave showingFullScreen false, and after idle() a new ad must be held and available. With the stale ad, for example, the expected result is no full screen and a replaced loadedAd. With the one-minute-younger ad from the existing test, isAdAvailable() stays true.

Both new cases start the same way: app.onMoveToForeground(), idle(), then read m.loadedAd. The existing second test does exactly that inline. I add a small helper next to idle() that does this and returns the ad, and use it only in the new cases. The existing tests stay as they are, so no current check is touched or loosened. I go through onMoveToForeground rather than the activity lifecycle because it keeps the cases independent of the stop-and-restart timing that backgroundAndForeground needs.

The helper also asserts nothing itself. The first new case checks assertNotNull on the loaded ad, so a failed load shows up as a clear failure and not as a confusing assertNotSame later. No production code changes. Only fields and methods the file already uses are read, namely loadedAd, loadTime, showingFullScreen, isAdAvailable and presentAd, so no new imports are needed.

@@ -52,6 +52,12 @@
 
     static void idle() {
         shadowOf(getMainLooper()).idle();
+    }
+
+    AppOpenAd loadAdInForeground() {
+        app.onMoveToForeground();
+        idle();
+        return m.loadedAd;
     }
 
     void backgroundAndForeground() {
@@ -112,4 +118,29 @@
         m.presentAd(a, () -> done = true);
         assertFalse(done);
     }
+
+    @Test
+    public void presentAdRunsCompletionOnlyAfterDismissal() {
+        AppOpenAd ad = loadAdInForeground();
+        assertNotNull(ad);
+        m.presentAd(a, () -> done = true);
+        assertTrue(m.showingFullScreen);
+        assertFalse(done); // caller waits while the ad is up
+        idle(); // shown, dismissed, replaced
+        assertTrue(done);
+        assertFalse(m.showingFullScreen);
+        assertNotSame(ad, m.loadedAd);
+    }
+
+    @Test
+    public void staleAdOnForegroundIsReplacedNotShown() {
+        AppOpenAd ad = loadAdInForeground();
+        m.loadTime = System.currentTimeMillis() - 4 * 3600_000L; // 4 hours old: stale
+        assertFalse(m.isAdAvailable());
+        app.onMoveToForeground();
+        assertFalse(m.showingFullScreen);
+        idle();
+        assertNotSame(ad, m.loadedAd);
+        assertTrue(m.isAdAvailable());
+    }
 }
